Whenever the observer checklist screen is opened again, the spinner falls back to the first employee. Someone who was working on an employee further down has to find that person again and press show once more. The screen should come back to the employee picked last while the app is running, provided that employee is still in the fetched list. If the checklist of that employee had been requested with the show button, it should be loaded again without another press. A first visit, or an employee who is no longer listed, should behave as it does today.

The selected id lives in `astid`, which is an instance field that starts at 0. The program creates a new `ObserverObserverListFragment` when it opens this screen, from the observer home screen among other places, so `astid` is lost each time. Only `sempname` outlasts the fragment, because it sits in the companion object. When the employee response arrives, the code assigns a new adapter to `spnclname` and does nothing further, so the spinner settles on its first entry.

The effect is more than an inconvenient spinner position. The first entry is reported through `onItemSelected`, which overwrites both `astid` and `sempname`. `ObserverUpdateCheckList` reads `sempname` for its own text, so the remembered name also moves to the first employee merely because the screen was opened again.

I keep an id next to the name in the companion object, as `sempid`. Matching on `sempname` alone would avoid the extra field, but two employees can share a name, and the id is what the checklist request uses anyway. Remembering the spinner position would be weaker still, because the list is fetched anew and its order or length may differ. The companion object is already where this class keeps its shared selection, so the id follows the same pattern and has the same lifetime. It does not survive the process, which I accept for a convenience like this.

A second value, `sshownid`, records the employee whose checklist was requested with the show button. Restoring only the spinner would still leave the user to press show, while always loading a checklist would send a request that nobody asked for. The flag separates these two cases. It is set on the button press and cleared in `onItemSelected` when the reported employee differs from `sempid`. The comparison has to run before `sempid` is updated, otherwise it would never see a difference.

The restore step has to follow the adapter assignment, since there is nothing to select before that. The spinner reports its selection only at a later layout pass, so `setSelection` directly after the new adapter means that the restored position is the one reported. For the same reason I cannot rely on `onItemSelected` to have filled `astid` when the checklist is requested. `RestoreLastEmployee` therefore assigns `astid` itself before it calls `AssistanceGetCheckListDetails`. The later callback then reports the same id, so `sshownid` is kept.

Take a fetched list with ids 11, 24 and 37, where the user picked 37, pressed show, left and came back. Under the present lines the new fragment ends up with `astid` 11, and no checklist is requested. Under the new lines `indexOfFirst` gives 2, the spinner moves there, `astid` becomes 37 and the checklist request goes out for 37. If the user had picked 37 without pressing show, `sshownid` would be 0, so the spinner would move but no request would follow.

If 37 has disappeared from the list, `indexOfFirst` gives -1 and the method returns, which leaves the first entry selected. The callback then reports 11, which differs from 37, so `sshownid` is cleared and `sempid` becomes 11. On a first visit `sempid` is 0 and the method returns at once, so even an employee with id 0 is not mistaken for a remembered one. Pressing show before the list has arrived still sends 0, as today. It also sets `sshownid` to 0, so no automatic load follows in that case. A request that fails leaves the flag set, and the next visit simply tries again.

The comment on `astid` needs mending, because the spinner is no longer the only source of its value. A test should pin down four cases: a remembered id in the middle of the list, the same id with and without a press on show, an id that is missing from the new list, and a first visit. For the second case it should check that exactly one checklist request goes out after a press on show, carrying the remembered id, and none otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pick an employee from a spinner and then shows that employee's checklist rows in a
  * list inside a card. Once the view exists, the employee list is fetched and bound to the spinner.
+ * The spinner then goes back to the employee picked on an earlier visit, if still listed, and a
+ * checklist requested for that employee is loaded again.
  * Picking an entry stores its id in astid and its name in the shared sempname. The show button
  * sends astid and the login year to fetch checklist rows, which fill the RecyclerView and show or
  * hide the card. Every network callback returns early when the fragment has no context, so results
@@ -40,8 +42,8 @@
     var myemplist = ArrayList<CoordEmployeeListResponse>()
     var checklistdata = ArrayList<AssistantAddEmpCheckListParameter>()
     /**
-     * Id of the selected employee; it stays 0 until the spinner reports a selection, so pressing
-     * show earlier sends 0.
+     * Id of the selected employee; it stays 0 until the spinner reports a selection or
+     * RestoreLastEmployee sets it, so pressing show earlier sends 0.
      */
     var astid=0
     lateinit var checklisttitle:TextView;
@@ -54,6 +56,16 @@
          * outlasts any one fragment.
          */
         var sempname=""
+        /**
+         * Id of the employee named by sempname, kept so that a new instance can select the same
+         * employee again. It is 0 until an employee has been selected.
+         */
+        var sempid=0
+        /**
+         * Id of the employee whose checklist was requested with the show button. It goes back to 0
+         * when a different employee is selected.
+         */
+        var sshownid=0
     }
 
     override fun onCreateView(
@@ -76,7 +88,10 @@
                 // items, and a null employeeName throws here.
                 var empname=parent!!.adapter.getItem(position) as CoordEmployeeListResponse
                 astid=empname.employeeId
+                // Compared before sempid changes, so restoring the same employee keeps sshownid.
+                if(empname.employeeId!=sempid) sshownid=0
                 sempname=empname.employeeName!!
+                sempid=astid
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -84,6 +99,7 @@
 
         val btnshow = root.findViewById<View>(R.id.btnclshow)
         btnshow.setOnClickListener {
+            sshownid=astid
             AssistanceGetCheckListDetails()
         }
 
@@ -198,8 +214,25 @@
                     // reports a selection for that list.
                     myemplist=response.body()!!
                     spnclname.adapter=CoordinatorEmpNameListAdapter(context!!,myemplist)
+                    RestoreLastEmployee()
                 }
             }
         })
     }
+    /**
+     * Selects the employee picked on an earlier visit and loads the checklist again if it had been
+     * requested. The spinner stays on its first entry when that employee is no longer listed.
+     */
+    fun RestoreLastEmployee(){
+        if(sempid==0) return
+        val lastpos=myemplist.indexOfFirst { it.employeeId==sempid }
+        if(lastpos<0) return
+        spnclname.setSelection(lastpos)
+        if(sshownid==sempid){
+            // The spinner reports the selection only after a later layout pass, so astid is set
+            // here for the request.
+            astid=sempid
+            AssistanceGetCheckListDetails()
+        }
+    }
 }
